Scanned video results often contain tiny files, broken fragments and stubs a few hundred bytes long, mixed in with real recordings. Today the video grid shows every file it is given, so users have to scroll past rows that are not worth restoring. Selecting everything also sweeps in these fragments.

Callers should be able to set a minimum file size, in bytes, below which videos are not shown. Changing it should take effect at once on the current results, without rescanning. The default must keep today's behaviour of showing everything, and callers should be able to tell how many files are hidden.

The adapter keeps a single list, files, and shows every entry in it. Both addFiles and addExtFiles clear files and the selection, copy the caller's list in unchanged and call notifyChanged. That method moves count, the row count reported by getItemCount, to files.size(). Nothing between the caller's list and the rows decides what is worth showing. The only per-row filter is in onBindViewHolder, which returns early on a null entry, and that row then stays in the grid unbound.

The rows already show the size, because onBindViewHolder puts FileUtil.formatFileSize(file.length()) into tvFileSize. So users can see which files are fragments but cannot hide them. A size threshold builds on something every row already computes and displays, which makes it the natural filter for this adapter. Date, extension or name would need information the rows do not present.

The main design question is where the unfiltered data lives. If I filter files in place, lowering the threshold has nothing to restore from. Reusing the list would need the caller to call addExtFiles again. I therefore keep a second list, allFiles, holding exactly what was last passed to addFiles or addExtFiles. files becomes the derived, filtered view, and row positions keep indexing into it. Every existing use of files stays correct: files.get(position) in the bind and long-press code, the loop in selectAll, and the size checks in notifyChanged. All of them now see only the rows that are shown.

Another option is to keep one list and filter in getItemCount and onBindViewHolder by mapping positions. That would spread the mapping through the bind, the long press, selectAll and the selection keys. A single rebuild step is far less invasive.

That rebuild step is a private applySizeFilter. It clears files and selectedFiles, walks allFiles in order, keeps each entry whose length() is at least minFileSize, and then calls notifyChanged. addFiles and addExtFiles shrink to filling allFiles and calling it. The rebuild also has to clear the selection. selectedFiles is keyed by row position, and hiding or revealing rows shifts which file sits at each position. This is the same reason the map is cleared today when the list is replaced, so I extend that field comment to cover a change of filter.

Null entries deserve care. Today a null in the caller's list becomes a row, and onBindViewHolder skips it. Calling length() on it would throw, so the filter keeps nulls explicitly rather than dropping them. That preserves today's row count at the default threshold, and the filter never makes a null more dangerous than it already is.

The default is 0. Because length() never returns a negative value, every file passes a threshold of 0. So with no call to the new setter, files ends up with the same entries in the same order as today, and VideoListActivity, which only calls setVideoSelectChangedListener, addExtFiles, selectAll, cancelSelectAll and getSelectedFiles, sees no difference. A file that no longer exists reports length 0, so it is hidden as soon as the threshold is above 0. That seems right for a filter aimed at unusable files.

The public surface is setMinFileSize(long), getMinFileSize() and getHiddenFileCount(). The setter returns this, matching setVideoSelectChangedListener, so it chains in the same style. A negative argument is clamped to 0 with Math.max, because a negative minimum has no meaning other than "show everything" and throwing would be harsher than the rest of this class. If the clamped value equals the current one, the setter returns without rebuilding. This matters because rebuilding clears the selection, and re-applying the same threshold from a settings callback should not wipe what the user has picked. getHiddenFileCount returns allFiles.size() minus files.size(), so a screen can say how many fragments are out of view.

The listener is not called when the filter changes. VideoSelectChangedListener reports one toggled row with its position and file, and a filter change has neither. selectAll and cancelSelectAll already change the selection without calling it, so this matches existing behaviour. I state it in the setter's comment so a caller knows to refresh its own selection counter after changing the threshold.

notifyChanged needs no change, and its three branches cover the new cases. Take five videos in this order: 2 KB, 40 KB, 1.2 MB, 800 bytes and 3 MB. Under the present lines, addExtFiles gives count 5, five rows, and selectAll produces keys 0 to 4. With the new lines and a threshold of 0, the result is identical. Calling setMinFileSize(10240) rebuilds files as the 40 KB, 1.2 MB and 3 MB entries. ns is 3 and ct is 5, so the ct > ns branch sets count to 3 and calls notifyDataSetChanged. The grid shows three rows, getHiddenFileCount returns 2, and selectAll now gives keys 0 to 2 only, so the fragments can no longer be swept into a restore.

Setting the threshold back to 0 restores all five. Now ct is 3 and ns is 5, so notifyChanged raises count to 5, redraws rows 0 to 2 and inserts two rows at position 3. Calling setMinFileSize(10240) a second time while it is already 10240 does nothing, and any selection survives.

Some comments must follow. The class header says addFiles and addExtFiles replace the list and set count to files.size(). That stays true, but it should say that files holds only entries at or above the minimum size and that a threshold change rebuilds it. The selectAll comment says keys 0 to files.size()-1 map to their files. That still holds, but it should make clear these are the shown rows, not everything passed in. The addFiles comment about copying references also gets a note that the filter applies to the copy.

A test should check four things. First, the default threshold keeps the row count and order equal to the input, including a null entry. Second, raising the threshold drops exactly the files whose length is below it, while a file exactly at the threshold stays, since the comparison is greater than or equal. Third, a threshold change clears getSelectedFiles, but setting the same value again does not. Fourth, a negative argument behaves like 0. It is also worth checking that addExtFiles after setMinFileSize applies the current threshold to the new list, because the threshold belongs to the adapter and not to a particular list.

@@ -4,7 +4,9 @@
  * in selectedFiles and reports it to an optional VideoSelectChangedListener, while a long press
  * opens the video viewer. In recovered mode a tap opens the viewer. addFiles and addExtFiles
  * replace the list, clear the selection and call notifyChanged, which sets count, the number of
- * rows shown, to files.size().
+ * rows shown, to files.size(). files holds only the entries whose size is at least the minimum
+ * file size set with setMinFileSize (0 by default, which shows everything); changing that minimum
+ * rebuilds files from the last list passed in, clears the selection and calls notifyChanged.
  */
 package com.pribevel.wechatrestore.ui.adapters;
 
@@ -34,15 +36,28 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoListItemHolder>{
+    /**
+     * Every file last passed to addFiles or addExtFiles, in the caller's order, before the size
+     * filter is applied.
+     */
+    private List<File> allFiles = new ArrayList<>();
+    /**
+     * The files shown, in the order of allFiles. Row positions index into this list.
+     */
     private List<File> files = new ArrayList<>();
+    /**
+     * Files shorter than this many bytes are left out of files. 0 shows every file, because
+     * File.length() is never negative.
+     */
+    private long minFileSize = 0;
     /**
      * Kept apart from files.size() so that notifyChanged can compare the old row count with the
      * new one.
      */
     private AtomicInteger count = new AtomicInteger(0);
     /**
-     * Maps row position to file. It is cleared whenever the list is replaced, because positions
-     * then refer to different files.
+     * Maps row position to file. It is cleared whenever the list is replaced or the size filter
+     * changes, because positions then refer to different files.
      */
     Map<Integer, File> selectedFiles = new HashMap<>();
     DecimalFormat filesizeFormat = new DecimalFormat(".##");
@@ -121,18 +136,32 @@
 
     /**
      * References are copied out of imgs, so later edits to the caller's list are not seen until
-     * the list is passed again.
+     * the list is passed again. The current size filter is applied to the copy.
      */
     public void addFiles(List<File> imgs){
+        allFiles.clear();
+        this.allFiles.addAll(imgs);
+        applySizeFilter();
+    }
+    public void addExtFiles(List<ExtFile> imgs){
+        allFiles.clear();
+        this.allFiles.addAll(imgs);
+        applySizeFilter();
+    }
+
+    /**
+     * Rebuilds files from allFiles, keeping each file of at least minFileSize bytes in order.
+     * Null entries are kept as they are, so they still take a row as before. The selection is
+     * cleared because row positions may now point at different files.
+     */
+    private void applySizeFilter(){
         files.clear();
         selectedFiles.clear();
-        this.files.addAll(imgs);
-        notifyChanged();
-    }
-    public void addExtFiles(List<ExtFile> imgs){
-        files.clear();
-        selectedFiles.clear();
-        this.files.addAll(imgs);
+        for(File file : allFiles){
+            if(file == null || file.length() >= minFileSize){
+                files.add(file);
+            }
+        }
         notifyChanged();
     }
     /**
@@ -157,8 +186,9 @@
 
     }
     /**
-     * Keys 0 to files.size()-1 map to their files, so four videos give keys 0 to 3. The refresh
-     * draws the marks; the listener is not called.
+     * Keys 0 to files.size()-1 map to their files, so four videos give keys 0 to 3. Only the rows
+     * shown are selected; files hidden by the size filter are left out. The refresh draws the
+     * marks; the listener is not called.
      */
     public void selectAll(){
         for(int i = 0; i< files.size(); i++){
@@ -189,6 +219,37 @@
     public VideoListAdapter setVideoSelectChangedListener(VideoSelectChangedListener videoSelectChangedListener) {
         this.videoSelectChangedListener = videoSelectChangedListener;
         return this;
+    }
+
+    /**
+     * The current minimum file size in bytes. 0 means every file is shown.
+     */
+    public long getMinFileSize() {
+        return minFileSize;
+    }
+
+    /**
+     * Hides files shorter than minFileSize bytes, such as the small broken fragments a scan often
+     * finds. A negative value counts as 0, which shows every file. When the value changes, the
+     * shown list is rebuilt from the files last passed in and the selection is cleared; the
+     * listener is not called, so callers should refresh their own selection count. An unchanged
+     * value leaves the list and the selection alone.
+     */
+    public VideoListAdapter setMinFileSize(long minFileSize) {
+        long value = Math.max(0, minFileSize);
+        if(value == this.minFileSize){
+            return this;
+        }
+        this.minFileSize = value;
+        applySizeFilter();
+        return this;
+    }
+
+    /**
+     * The number of files last passed in that the size filter currently hides.
+     */
+    public int getHiddenFileCount() {
+        return allFiles.size() - files.size();
     }
 
     public class VideoListItemHolder extends RecyclerView.ViewHolder{
